CropImageView takes its crop type only from the XML attribute, and nothing can read or change it afterwards. A screen that learns at runtime which part of a picture matters, for example when one view shows different images in turn, needs a separate layout for each crop.

Make cropType readable and assignable from code. Assigning it on a view that already has its size should move the image straight away, without a new layout pass. Assigning it earlier should take effect at the first layout. Views that only use the XML attribute must look the same as today.

The crop type is a private val today. The header comment says that it is read once from the XML attributes in the constructor and defaults to TOP. A caller that holds the view therefore has no means of asking for another crop, and cannot even find out which one is active. The value is an ordinary presentation choice that depends on the image, so fixing it at inflation time is an awkward limit.

The need is realistic for this program. The video preview binding exposes ivEventPreview as a CropImageView, so code that uses the binding could assign the property directly. The teaser item returns its view as a plain ImageView from image(), and that keeps working because the class still extends ImageView. A teaser that wants to change the crop has to hold the view under its own type, which I leave to whoever needs it.

Making the val a public var is only half of the job. The matrix is built inside setFrame, from the bounds that arrive as arguments, and a bare assignment to a field triggers no layout. If the property only stored the value, the picture would stay where it is until something else happened to lay out the view again. So the setter has to rebuild the matrix itself, and the matrix code has to be callable without going through setFrame.

I considered calling requestLayout from the setter, because layout would reach setFrame and rebuild the matrix there. That asks the whole parent chain to measure again although neither the size nor the position of the view changes, and the new crop would only appear after that pass. Extracting the calculation into a private updateImageMatrix, which takes a width and a height, is cheaper and keeps one single copy of the arithmetic. setFrame passes r - l and b - t to it, and the setter passes the current width and height of the view.

The order inside setFrame matters. Today the matrix is built first and super.setFrame runs last, so width and height still hold the old size while the matrix is being calculated. The helper must therefore receive the size as parameters and not read it from the view. For setFrame(20, 0, 320, 200), the present lines compute a frameWidth of 300 and a frameHeight of 200. The new lines pass 300 and 200 to the helper, which converts them to the same floats, so layout produces the same scale and offsets as before.

There is a trap in the way the matrix is obtained. The present code takes imageMatrix, calls setScale on it and assigns it back. ImageView can return the very instance that it draws with, and its setter compares the assigned matrix with the stored one to decide whether to redraw. If both are the same object, the comparison finds no difference and nothing is invalidated. During layout this probably goes unnoticed, because a layout that changes the bounds redraws the view anyway. After an assignment to cropType, however, the picture could stay visibly unchanged. Starting from a new Matrix avoids this, and setScale overwrites the whole matrix, so no earlier content is lost. I prefer this to an explicit invalidate in the setter, because it leaves the base class to notice the change by itself.

Take a 300x300 scaled image in a 300x200 frame. With TOP the image is not shifted vertically, and with BOTTOM it has to move up by 100. Under the present lines a caller cannot make that switch at all, since the property is private and read-only. Under the new lines, assigning BOTTOM calls updateImageMatrix(300, 200), the new matrix differs from the stored one in its vertical translation, and the view redraws with the bottom edge in view.

Two cases should do no work. Assigning the value that is already set returns early, so rebinding the same item costs nothing. Before the first layout, width and height are 0 and there is no frame to crop for, so the setter only stores the value and the first setFrame uses it. The assignment in the constructor goes through the same setter and falls into one of these two cases. A view without a drawable needs no extra check, because the helper keeps the existing test for a drawable that is not null.

Once callers can pick a CropType in code, they need to know what the constants mean. START and END sound as if they followed the layout direction, but they always mean the left and the right edge. I document that on the enum and do not change it, because mirroring would alter existing screens. The constants and their order stay as they are. The comment about ScaleType.MATRIX and the header comment also need correcting, since the matrix no longer comes from setFrame alone.

Tests should lay out a view at 300x200 with a 100x100 drawable, switch from TOP to BOTTOM, and check that the vertical translation of imageMatrix goes from 0 to -100 without another layout. A second test should assign the type before layout and expect the same matrix as for a view that has the type from XML. A third should check that the change of type really invalidates the view, since a matrix altered in place would pass the first test and still not be redrawn.

@@ -2,24 +2,50 @@
  * Scales the drawable through the image matrix so that it covers the view's frame, then shifts it
  * so that the chosen edge, or the center, stays in view. Every call to setFrame rebuilds the
  * matrix from the drawable's intrinsic size before the base class applies the new bounds. The crop
- * type is read once from the XML attributes in the constructor and defaults to TOP.
+ * type starts with the value from the XML attributes, or TOP if there is none, and can be changed
+ * from code later. A change on a view that already has its size rebuilds the matrix at once,
+ * without a new layout pass.
  */
 package ag.sportradar.android.spott.ui.view
 
 import ag.sportradar.android.spott.R
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 
 import kotlin.math.max
 
 class CropImageView : ImageView {
+    /**
+     * Names the part of the image that stays in view. TOP and BOTTOM center the image horizontally,
+     * START and END center it vertically. START is always the left edge and END the right edge,
+     * whatever the layout direction is.
+     */
     enum class CropType {
         TOP, BOTTOM, START, END, CENTER;
     }
 
-    private val cropType: CropType
+    /**
+     * The part of the image that stays in view when the scaled image is larger than the frame.
+     *
+     * A new value moves the image at once if the view has its size, and otherwise takes effect at
+     * the first layout. For example, a 300x300 image in a 300x200 frame moves up by 100 when the
+     * value changes from TOP to BOTTOM.
+     */
+    var cropType: CropType = CropType.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a size there is no frame to crop for; setFrame builds the matrix later.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width, height)
+            }
+        }
 
     /**
      * Constructors
@@ -30,8 +56,8 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : super(context, attrs, defStyle) {
-        // MATRIX is needed so that the view draws with the matrix built in setFrame instead of its
-        // own fit rules.
+        // MATRIX is needed so that the view draws with the matrix built in updateImageMatrix
+        // instead of its own fit rules.
         scaleType = ScaleType.MATRIX
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.CropImageView)
@@ -44,9 +70,19 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // width and height still hold the old size here, so the new one comes from the arguments.
+        updateImageMatrix(r - l, b - t)
+
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Scales and shifts the drawable for a frame of the given size, according to the crop type.
+     */
+    private fun updateImageMatrix(newWidth: Int, newHeight: Int) {
         val drawable = drawable
-        val frameWidth = (r - l).toFloat()
-        val frameHeight = (b - t).toFloat()
+        val frameWidth = newWidth.toFloat()
+        val frameHeight = newHeight.toFloat()
 
         if (drawable != null) {
             val intrinsicWidth = drawable.intrinsicWidth.toFloat()
@@ -66,7 +102,9 @@
             val scaledWidth = intrinsicWidth * factor
             val scaledHeight = intrinsicHeight * factor
 
-            val m = imageMatrix
+            // imageMatrix can return the instance that the view draws with. Changing that one in
+            // place would hide the change from the base class, and the view would not redraw.
+            val m = Matrix()
             m.setScale(factor, factor, 0f, 0f)
 
             // These offsets are zero or negative because the scaled image covers the frame; in the
@@ -87,7 +125,5 @@
 
             imageMatrix = m
         }
-
-        return super.setFrame(l, t, r, b)
     }
 }
